A page of the order summary detail browser that asks for a graph key can only get the finished graph, with earnings shown or hidden by the one setting on the control data. It cannot list the figures in the order the graph uses, nor show a graph without earnings while that setting is on.

Let a page end a graph key in ":table" to get the sorted table model behind that graph, or in ":noearnings" to get the graph without earnings. The second must never turn earnings on. Graph keys without these endings, and all non-graph keys, must answer as they do now.

Today `getValue` has two outcomes. If `isGraph` says the key contains "graph", the answer is whatever `getGraphModel(key)` builds; otherwise the key goes to `super.getValue`. Building a graph takes two steps: `getGraphTableModel` gives a table model for the key, and `GraphModelFactory` wraps it together with the URI and `shouldShowEarnings()`. The table model lives only in a local variable. The header comment says it is sorted, so it is just what a page needs to print figures beside a chart in matching order, yet no key leads to it.

The earnings side has the same shape. `shouldShowEarnings()` is read directly in the call to the factory, so every graph from one control data object follows the same setting. A page that wants one chart with earnings and another without would have to alter the setting between calls or keep two objects. Both are awkward for something that concerns a single graph, and the key is already the place where a page says which graph it wants.

So I put the choice in the key, as an ending. Extra setters would be the obvious alternative, but they would bring back the shared state that makes this awkward, and a page that only works through `getValue(key, row)` could not reach them per graph. The row argument is free for graph keys, since the comment in `getValue` says it is ignored, but giving it a hidden meaning would be obscure, and existing callers may pass any number there.

The endings must not collide with keys that work today. Take "customergraph:table". It contains "graph", so at present the whole string goes to the table factory and then to `GraphModelFactory`, which according to the comment in `isGraph` returns null for graph keys it does not list. Unless a key with that very ending is listed, which is improbable but worth a check in the factory, nobody gets a useful graph from it now. With the new code the ending is taken off, the table factory is asked for "customergraph", and the page receives that table model without a graph being built around it.

For "customergraph:noearnings" the present lines again pass the full string on and most likely end in null. The new lines ask both factories for "customergraph" and pass false for earnings, whatever the setting says. For plain "customergraph" nothing moves: neither ending matches, the same key reaches both factories, and the earnings argument is `!hideEarnings && shouldShowEarnings()` with `hideEarnings` false, which is simply the setting. I write it as that expression, and not as a value chosen by the page, because the ending should only be able to take earnings away. With the setting off, both forms of the key give a graph without earnings. Keeping the expression inside the factory call also keeps the order of calls as it is, with the table built first, then the URI read, then the setting.

The test for "graph" can stay as it is. Neither ending contains that word, so a key such as "customer:table" is still no graph key and still goes to `super.getValue` with its ending intact. For the same reason, taking an ending off a graph key always leaves a key that contains "graph". The match on endings is case-sensitive like the match on "graph", so "customergraph:TABLE" is passed on whole, as today. An ending I do not know is also passed on whole.

Only one ending is recognised per key. "customergraph:noearnings:table" would lose ":table" and ask the table factory for "customergraph:noearnings", which it probably does not know. I do not try to give the combination a meaning, because the earnings choice is an argument to the graph factory and has no counterpart in the call that builds the table. The table is therefore handed over as the table factory makes it, and a page that prints it has to honour the earnings setting itself. That deserves a sentence in the comment on the constant, since it is easy to assume otherwise.

The two endings become public constants so pages can build their keys without repeating the literals. The return type of `getValue` is already `Object`, so returning an `ITableModel` for some keys needs no signature change. Both constructors stay, and `ChartCreator`, which creates the object through the no-argument one, still compiles. If it takes its key from a request, it should probably not be sent a ":table" key, because it presumably expects a graph; ":noearnings" should suit it.

A test should pin down the routing. A plain graph key should yield a graph that follows the setting both ways; the ":noearnings" form should yield one without earnings in both cases; the ":table" form should yield an `ITableModel` sorted as for the plain key. It should also check that a non-graph key with either ending still reaches the parent class unchanged, and that two calls with the same ":table" key give separate models, as the comment in `getValue` promises a new model on each call.

@@ -3,6 +3,8 @@
  * graph model, and every other key goes to DetailCD. For a graph key, it first builds a sorted
  * table model from this object's table data through GraphTableModelFactory. It then wraps that
  * model in a graph model from GraphModelFactory, using this object's URI and earnings setting.
+ * A graph key ending in ":table" is answered with the sorted table model itself instead, and one
+ * ending in ":noearnings" with a graph model that leaves earnings out whatever the setting.
  */
 package ingen.oasis.orders.awi.tile.orderSummary.detail.browser;
 
@@ -19,6 +21,19 @@
 
 public class BrowserControlData extends DetailCD
 {
+    /**
+     * Ending of a graph key that asks for the sorted table model behind the graph, e.g.
+     * "customergraph:table". The earnings setting is not applied to that table; a page that
+     * prints it has to check the setting itself.
+     */
+    public static final String TABLE_SUFFIX = ":table";
+
+    /**
+     * Ending of a graph key that asks for the graph without earnings, e.g.
+     * "customergraph:noearnings". It can only hide earnings, never show them.
+     */
+    public static final String NO_EARNINGS_SUFFIX = ":noearnings";
+
     /**
      * No-argument form used by ChartCreator, which sets the context and URI afterwards.
      */
@@ -38,16 +53,40 @@
         // For graph keys the row index is ignored, and a new model is built on each call.
         if (isGraph(key))
         {
-            return getGraphModel(key);
+            return getGraphAnswer(key);
         }
 
         return super.getValue(key, row);
     }
 
-    private IGraphModel getGraphModel(final String graphKey)
+    /**
+     * Answers a graph key according to its ending. Only one ending is recognised per key; a key
+     * with no known ending is passed on whole and gives the graph with the usual setting.
+     */
+    private Object getGraphAnswer(final String key)
+    {
+        if (key.endsWith(TABLE_SUFFIX))
+        {
+            return getGraphTableModel(removeSuffix(key, TABLE_SUFFIX));
+        }
+
+        if (key.endsWith(NO_EARNINGS_SUFFIX))
+        {
+            return getGraphModel(removeSuffix(key, NO_EARNINGS_SUFFIX), true);
+        }
+
+        return getGraphModel(key, false);
+    }
+
+    private String removeSuffix(final String key, final String suffix)
+    {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    private IGraphModel getGraphModel(final String graphKey, final boolean hideEarnings)
     {
         final ITableModel tableModel = getGraphTableModel(graphKey);
-        final IGraphModel graphModel = getGraphModel(graphKey, tableModel);
+        final IGraphModel graphModel = getGraphModel(graphKey, tableModel, hideEarnings);
 
         return graphModel;
     }
@@ -56,6 +95,7 @@
     {
         // Any key containing "graph" counts as a graph, e.g. "customergraph"; the match is
         // case-sensitive. GraphModelFactory returns null for graph keys it does not list.
+        // The key is tested with its ending still on, so "customergraph:table" counts as well.
         return key.contains("graph");
     }
 
@@ -64,9 +104,11 @@
         return GraphTableModelFactory.getInstance().getTableModel(graphKey, getTableData());
     }
 
-    private IGraphModel getGraphModel(final String graphKey, final ITableModel tableModel)
+    private IGraphModel getGraphModel(final String graphKey, final ITableModel tableModel, final boolean hideEarnings)
     {
-        return GraphModelFactory.getInstance().getGraphModel(graphKey, tableModel, getURI(), shouldShowEarnings());
+        // The key can switch earnings off for this graph, but not on against the setting.
+        return GraphModelFactory.getInstance().getGraphModel(graphKey, tableModel, getURI(),
+                !hideEarnings && shouldShowEarnings());
     }
 
     @Override
